The action dispatcher states the same rules several times over. The search query and the registration link both repeat the same trim-then-sanitize step. The search filter and the registration name both repeat the same emptiness-only format step. The recipe editor's list caps and background task kinds are bare numbers spread across branches, and one comment even counts the photo cap as ingredients. A change to any of these rules means finding and editing every copy by hand, and the copies can drift apart. Consolidate them so each rule lives in one place. Every action id must behave exactly as it does today.

The dispatcher's invoke method is one long switch over actionId. Several of its branches are near-identical copies that differ only in which view model fields they read and write. Ids 3 and 25 both check that a text flow is not blank, read Validation.patterns, trim the text and store the sanitized result into a second flow. Ids 4 and 26 both check only that a text flow is non-empty, read Validation.patterns and store the formatted, untrimmed text into a second flow. The comments on 25 and 26 already say "same as id 3" and "same as id 4". That is the code admitting it holds two copies of each rule.

The recipe editor branches have a similar problem with numbers. Id 14 compares steps.size() against 50, id 15 compares cautions.size() against 10, and id 19 compares photos.size() against 30. Each then launches an EditorTask with a bare kind (4, 2 and 3). Ids 16, 17 and 18 launch kinds 5, 6, 8 and 9 the same way. Every one of these writes out Builders.launch(ViewModelScope.scopeOf(editor), null, null, new EditorTask(editor, null, kind), 3) in full. The comment on id 14 names the caps as "50 steps here, 10 cautions and 30 ingredients below". The third cap is really on photos, so that comment is already wrong about what id 19 checks.

The risk is plain. If the sanitizing rule ever has to change, say to stop trimming or to treat a different set of characters as blank, someone has to notice both copies. The same holds for a new step cap, which has to be found among a comment, a literal and a task kind some lines away. The search and registration screens are meant to behave alike, and nothing in the code keeps them alike.

I want each rule stated once. The text rules become two private static helpers that take the input flow and the output flow. sanitizeInto does the isBlank check, the trim and Validation.sanitize. formatInto does the length() > 0 check and Validation.format. Ids 3 and 25 call the first, and ids 4 and 26 call the second. Each branch keeps its cast and passes its own pair of fields: queryState and suggestionState, filterState and resultState, urlInput and urlOutput, nameInput and nameOutput.

For the editor I add private constants for the three caps: MAX_STEPS = 50, MAX_CAUTIONS = 10 and MAX_PHOTOS = 30. I also name every EditorTask kind this class launches. A small launchEditorTask helper does the launch with the same scope, the same two nulls and the same final 3 as today. I name the kinds by the branch and condition that launch them, such as EDITOR_TASK_STEP_CAP or EDITOR_TASK_IMAGE_WITH_URI. I do not name them by what I imagine EditorTask does with them, because that meaning lives elsewhere and guessing it would put a second, possibly wrong, description into this class.

I considered going further and folding ids 14, 15 and 19 into a single "append or launch" helper. Their copy$default calls differ in which argument slot carries the new list and in the mask (447, 383, 479). Their items differ too: StepItem with an id taken from draftVersion for steps and cautions, IngredientItem("", "") with no id for photos. A single helper would need flags or callbacks to choose between those. It would hide the slot and mask differences behind a switch inside the helper, which is harder to read than the three short blocks it replaces. So those blocks keep their copy$default calls, and only their caps and launches get names.

I also thought about a generic launch helper shared by ToggleTask, SuspendTasks and EditorTask. This class gives no declared common type for the task argument of Builders.launch, only the three concrete constructors. Inventing a parameter type could break the call. The editor-only helper needs nothing but RecipeEditorViewModel and EditorTask, and both are already used exactly that way.

Behaviour has to stay exactly as it is. In sanitizeInto the Validation.patterns read stays inside the non-blank branch, just before the sanitize call, as in the present lines. The same holds in formatInto. If that static read has any initialisation effect, it still happens at the same point. One difference in order remains. The current code reads suggestionState, resultState, urlOutput and nameOutput only after the check passes, while the new calls read those fields up front as arguments. These are plain public field reads on the view models with no side effects, so the result is the same.

Two examples make this concrete. With queryState holding "  pasta ", the present id 3 finds it non-blank, trims it to "pasta" and sets suggestionState to Validation.sanitize("pasta"). The new id 3 passes queryState and suggestionState to sanitizeInto, which makes the same check, the same trim and the same set. With filterState holding "  ", the present id 4 sees length 2, so it sets resultState to Validation.format("  ") untrimmed. formatInto checks the same length() > 0 and formats the same untrimmed string. The difference between ids 3 and 4 on whitespace input therefore survives, and now each half of it is stated once.

For the editor, take a draft with exactly 50 steps. Today id 14 sees 50 >= 50 and launches EditorTask kind 4. After the change it sees 50 >= MAX_STEPS and calls launchEditorTask(editor, EDITOR_TASK_STEP_CAP), which is kind 4 with the same launch arguments. With 49 steps both versions fall through to the append. draftVersion still post-increments into the StepItem id, and the append itself is untouched. Caution and photo caps work the same way at 10 and 30 with kinds 2 and 3.

The comments need care. The id 14 comment gets rewritten to name the three cap constants and to say photos rather than ingredients. The id 3 comment about trimming moves into sanitizeInto, where the trim now happens, and the branch keeps a short note that a blank query leaves suggestions alone. The notes on 25 and 26 pointing back to ids 3 and 4 stay, since they still say how those branches relate. The class header comment talks about busy flags, size caps and casts, and all of that remains true.

Nothing visible to callers changes. The constructor, the public actionId field and the id numbering are unchanged. So the recipe list's refresh action with id 22, the search body's load-more and retry actions with 23 and 24, the nickname submit with 12, and the settings actions that pass an arbitrary kind all build and dispatch exactly as before. Every new member is private, so no other class can come to depend on it.

A test should pin each consolidated branch pair together. For ids 3 and 25, blank, whitespace-only and padded inputs should leave the output unchanged, unchanged and trimmed-then-sanitized respectively. For ids 4 and 26, empty input should leave the output unchanged, while whitespace-only input should be formatted untrimmed. For the editor, lists at cap minus one and at cap should show an append versus a launch of the expected EditorTask kind, for steps, cautions and photos. Ids 16, 17 and 18 should still launch kinds 5, 6, 8 and 9 under their current conditions.

@@ -19,6 +19,24 @@
     * branches; any other value, negative ones included, reaches the default profile branch.
     */
    public final int actionId;
+
+   /** Most steps a draft may hold; id 14 launches a task instead of appending past it. */
+   private static final int MAX_STEPS = 50;
+
+   /** Most cautions a draft may hold; checked by id 15. */
+   private static final int MAX_CAUTIONS = 10;
+
+   /** Most photos a draft may hold; checked by id 19. */
+   private static final int MAX_PHOTOS = 30;
+
+   // EditorTask kinds, named after the branch and condition that launch them.
+   private static final int EDITOR_TASK_CAUTION_CAP = 2;
+   private static final int EDITOR_TASK_PHOTO_CAP = 3;
+   private static final int EDITOR_TASK_STEP_CAP = 4;
+   private static final int EDITOR_TASK_IMAGE_WITHOUT_URI = 5;
+   private static final int EDITOR_TASK_IMAGE_WITH_URI = 6;
+   private static final int EDITOR_TASK_IMAGE_FILE = 8;
+   private static final int EDITOR_TASK_SAVE_WHILE_DELETING = 9;
 
    /**
     * The first seven arguments go unchanged to CoroutineBase, which keeps the receiver that invoke
@@ -58,26 +76,14 @@
          }
          case 3: {
             SearchViewModel searchViewModel = (SearchViewModel) receiver;
-            MutableStateFlow query = searchViewModel.queryState;
-            if (!StringsKt.isBlank((CharSequence) query.getValue())) {
-               MutableStateFlow suggestions = searchViewModel.suggestionState;
-               PatternHolder patterns = Validation.patterns;
-               // The query is trimmed before sanitizing, so "  pasta " is sanitized as "pasta"; a
-               // blank query leaves suggestions unchanged.
-               suggestions.setValue(Validation.sanitize(StringsKt.trim((String) query.getValue()).toString()));
-            }
+            // A blank query leaves suggestions unchanged.
+            sanitizeInto(searchViewModel.queryState, searchViewModel.suggestionState);
             return unit;
          }
          case 4: {
             SearchViewModel searchViewModel = (SearchViewModel) receiver;
-            MutableStateFlow filter = searchViewModel.filterState;
-            // Only emptiness is checked, not blankness, and the text is not trimmed, so "  " is
-            // still passed to format, unlike id 3.
-            if (((CharSequence) filter.getValue()).length() > 0) {
-               MutableStateFlow results = searchViewModel.resultState;
-               PatternHolder patterns = Validation.patterns;
-               results.setValue(Validation.format((String) filter.getValue()));
-            }
+            // Only emptiness is checked, not blankness, so "  " is still formatted, unlike id 3.
+            formatInto(searchViewModel.filterState, searchViewModel.resultState);
             return unit;
          }
          case 5:
@@ -140,10 +146,10 @@
          case 14: {
             RecipeEditorViewModel editor = (RecipeEditorViewModel) receiver;
             MutableStateFlow draft = editor.draftState;
-            // At the cap (50 steps here, 10 cautions and 30 ingredients below), a task is launched
+            // At the cap (MAX_STEPS here, MAX_CAUTIONS and MAX_PHOTOS below), a task is launched
             // instead of appending.
-            if (((RecipeUiState) draft.getValue()).steps.size() >= 50) {
-               Builders.launch(ViewModelScope.scopeOf(editor), null, null, new EditorTask(editor, null, 4), 3);
+            if (((RecipeUiState) draft.getValue()).steps.size() >= MAX_STEPS) {
+               launchEditorTask(editor, EDITOR_TASK_STEP_CAP);
             } else {
                // Post-increment: with draftVersion at 7 the new step gets id 7 and the counter
                // moves to 8, so each appended item gets its own id.
@@ -158,8 +164,8 @@
          case 15: {
             RecipeEditorViewModel editor = (RecipeEditorViewModel) receiver;
             MutableStateFlow draft = editor.draftState;
-            if (((RecipeUiState) draft.getValue()).cautions.size() >= 10) {
-               Builders.launch(ViewModelScope.scopeOf(editor), null, null, new EditorTask(editor, null, 2), 3);
+            if (((RecipeUiState) draft.getValue()).cautions.size() >= MAX_CAUTIONS) {
+               launchEditorTask(editor, EDITOR_TASK_CAUTION_CAP);
             } else {
                // Takes its id from the same draftVersion counter as steps, so step and caution ids
                // come from one sequence.
@@ -179,7 +185,7 @@
             // error, so a pending or failed image is left alone.
             if (image.selectedUri == null) {
                if (!image.loading && !image.error) {
-                  Builders.launch(ViewModelScope.scopeOf(editor), null, null, new EditorTask(editor, null, 5), 3);
+                  launchEditorTask(editor, EDITOR_TASK_IMAGE_WITHOUT_URI);
                }
             } else {
                RecipeUiState state = (RecipeUiState) draft.getValue();
@@ -188,7 +194,7 @@
                draft.setValue(
                      RecipeUiState.copy$default(state, null, null, null, null, null, null, null, null,
                      new ImageState(null, true, image.selectedUri, true), 255));
-               Builders.launch(ViewModelScope.scopeOf(editor), null, null, new EditorTask(editor, null, 6), 3);
+               launchEditorTask(editor, EDITOR_TASK_IMAGE_WITH_URI);
             }
             return unit;
          }
@@ -202,7 +208,7 @@
                draft.setValue(
                      RecipeUiState.copy$default(state, null, null, null, null, null, null, null, null,
                      new ImageState(fileName, false, null, true), 255));
-               Builders.launch(ViewModelScope.scopeOf(editor), null, null, new EditorTask(editor, null, 8), 3);
+               launchEditorTask(editor, EDITOR_TASK_IMAGE_FILE);
             }
             return unit;
          }
@@ -214,7 +220,7 @@
             // state read on entry.
             if (!(Boolean) editor.savingState.getValue() && state.missingFields().isEmpty()) {
                if ((Boolean) editor.deletingState.getValue()) {
-                  Builders.launch(ViewModelScope.scopeOf(editor), null, null, new EditorTask(editor, null, 9), 3);
+                  launchEditorTask(editor, EDITOR_TASK_SAVE_WHILE_DELETING);
                } else {
                   Builders.launch(ViewModelScope.scopeOf(editor), null, null, new SuspendTasks(editor, state, null, 28, false), 3);
                }
@@ -226,8 +232,8 @@
             MutableStateFlow draft = editor.draftState;
             // The cap is checked on photos. New entries are IngredientItem pairs of empty strings
             // and, unlike steps and cautions, take no id from draftVersion.
-            if (((RecipeUiState) draft.getValue()).photos.size() >= 30) {
-               Builders.launch(ViewModelScope.scopeOf(editor), null, null, new EditorTask(editor, null, 3), 3);
+            if (((RecipeUiState) draft.getValue()).photos.size() >= MAX_PHOTOS) {
+               launchEditorTask(editor, EDITOR_TASK_PHOTO_CAP);
             } else {
                RecipeUiState state = (RecipeUiState) draft.getValue();
                draft.setValue(
@@ -297,24 +303,14 @@
          }
          case 25: {
             RegisterViewModel linkForm = (RegisterViewModel) receiver;
-            MutableStateFlow urlInput = linkForm.urlInput;
-            if (!StringsKt.isBlank((CharSequence) urlInput.getValue())) {
-               MutableStateFlow urlOutput = linkForm.urlOutput;
-               PatternHolder patterns = Validation.patterns;
-               // Same trim-then-sanitize as id 3, here from urlInput to urlOutput.
-               urlOutput.setValue(Validation.sanitize(StringsKt.trim((String) urlInput.getValue()).toString()));
-            }
+            // Same trim-then-sanitize as id 3, here from urlInput to urlOutput.
+            sanitizeInto(linkForm.urlInput, linkForm.urlOutput);
             return unit;
          }
          case 26: {
             RegisterViewModel linkForm = (RegisterViewModel) receiver;
-            MutableStateFlow nameInput = linkForm.nameInput;
             // Same emptiness-only check as id 4, so a whitespace-only name is still formatted.
-            if (((CharSequence) nameInput.getValue()).length() > 0) {
-               MutableStateFlow nameOutput = linkForm.nameOutput;
-               PatternHolder patterns = Validation.patterns;
-               nameOutput.setValue(Validation.format((String) nameInput.getValue()));
-            }
+            formatInto(linkForm.nameInput, linkForm.nameOutput);
             return unit;
          }
          default: {
@@ -328,4 +324,31 @@
          }
       }
    }
+
+   /**
+    * Shared by ids 3 and 25. A blank input leaves output unchanged; otherwise the input is trimmed
+    * before sanitizing, so "  pasta " is sanitized as "pasta".
+    */
+   private static void sanitizeInto(MutableStateFlow input, MutableStateFlow output) {
+      if (!StringsKt.isBlank((CharSequence) input.getValue())) {
+         PatternHolder patterns = Validation.patterns;
+         output.setValue(Validation.sanitize(StringsKt.trim((String) input.getValue()).toString()));
+      }
+   }
+
+   /**
+    * Shared by ids 4 and 26. Only emptiness is checked, not blankness, and the text is not
+    * trimmed, so "  " is still passed to format; an empty input leaves output unchanged.
+    */
+   private static void formatInto(MutableStateFlow input, MutableStateFlow output) {
+      if (((CharSequence) input.getValue()).length() > 0) {
+         PatternHolder patterns = Validation.patterns;
+         output.setValue(Validation.format((String) input.getValue()));
+      }
+   }
+
+   /** Launches an EditorTask of the given kind in the editor's view model scope. */
+   private static void launchEditorTask(RecipeEditorViewModel editor, int kind) {
+      Builders.launch(ViewModelScope.scopeOf(editor), null, null, new EditorTask(editor, null, kind), 3);
+   }
 }
